The shared page-test base reports its failures badly and misreads some answers. A PredictionApi call answered with a null result is never seen as answered and ends in a bare "timed out". An error delivered as a JSON object is handed back by the JSON helper as if it were a success. When no activity was started, or the started one carries no page, tests fail with a null pointer or a confusing launch. A missing fragment is reported without saying what was shown instead.

Every helper should fail with a message that says what went wrong. Calls should tell success from failure reliably, and tests need a direct way to require that a call fails.

This base class is what most page and API tests build on, so when one of its helpers fails, the message it gives is the first thing a reader sees. Right now those messages are thin, and in two places the helpers get the outcome wrong.

Start with `call`. It keeps the answer in a one-element array and waits with `waitFor(() -> answer[0] != null)`. That condition mixes up two questions: whether the callback ran, and what value it carried. If `onSuccess` runs with a null result, or `handleError` with a null error, the slot stays null. The loop then runs all 2000 rounds and throws "timed out", even though the server answered at once. Take `onSuccess(200, null)`. Today the result is a timeout after roughly twenty seconds of sleeping. With the change, the test gets null straight away.

The second problem is in `json`. It only checks `answer instanceof JSONObject`. Since `call` gives back the error and the result in the same slot, an error delivered to `handleError` as a JSONObject gets through as a success. Suppose the API fails with an error body such as `{"msg":"x"}`. Today `json` returns that object and the test goes on to read fields from an error. With the change, `json` throws "request failed: {"msg":"x"}".

Both problems come from the same cause: the capture does not record which callback ran, or whether any did. So I am giving the capture a small holder type, `Answer`, with four fields. `answered` says a callback ran, `failed` says it was `handleError`, `code` holds the code from `onSuccess`, and `value` holds the result or the error. The new `answer(request)` waits on `answer.answered` rather than on the value. Only the first callback counts, so a late second delivery cannot overwrite the answer a test has already checked. `call` stays as it is for callers: it returns `answer(request).value`, which is the JSON or the error, just as its comment says. The API test that calls `getNumsDetail` for an issue that does not exist still gets its error object through `call`. A null answer now comes back as null instead of hanging. The one difference is on the first-answer side. Today `answer[0]` could in principle be overwritten between looper rounds. I keep the first answer on purpose.

`json` now rejects both failed answers and successful answers that are not JSON. Those two cases get different wording. A success that is not JSON is reported as "request answered without JSON", because calling it "request failed" would send the reader looking in the wrong place.

I am also adding `failure(request)`. Today a test that expects an error has to call `call` and then inspect what came back. Nothing stops a successful answer from being mistaken for the expected error if the two happen to share a type. `failure` throws "request succeeded with <code>: <value>" when `onSuccess` ran, and otherwise returns the error. I thought about leaving the public helpers alone and only fixing the wait condition. That would solve the hang but not the JSON-error confusion, and it would still leave error tests without a way to say what they expect. So having the holder record the outcome is the smaller idea that covers all of it.

`waitFor` keeps its behaviour: up to 2000 rounds, each running the main looper forward 10 ms of clock and then sleeping 10 ms. What changes is that the bound becomes a local `rounds`, and the timeout message now names it: "timed out after 2000 rounds of 10 ms". The message keeps the "timed out" prefix, and the Javadoc now says when the method fails. `LoginTest` and the pick tests call `waitFor` with their own conditions. Their signature and semantics are unchanged.

`launch` and `nextPage` both assume that the activity under test started something. If it did not, `getNextStartedActivity()` returns null and Robolectric builds `TabbedActivity` with a null intent. The failure that follows surfaces somewhere deep inside the page, far from the real cause. `nextPage` dereferences `peekNextStartedActivity()` immediately and fails with a bare NullPointerException. Both helpers now pass the intent through a private `started(from, intent)`. When the intent is null, it throws "<ActivityName> started no activity". That check sits on the intent, so `launch` still consumes it with `getNextStartedActivity` and `nextPage` still only peeks, as before.

`nextPage` has two more ways to break. The started intent may not carry the "khaf13x" extra, and the spec may carry no tab items. Each of these now gets its own assertion message, instead of a null pointer or an index error from `get(0)`. For the empty check I use `size() == 0` rather than `isEmpty()`. The field is indexed with `get(0)`, so it is probably a list, and `size` is the safer call. The extra key stays exactly as it is.

`shown` runs the looper and scans the fragment manager's fragments. When nothing matches, it throws "X not shown". That is true, but it does not help with the usual reasons: the page opened a different fragment, or it has not added one yet. While it scans, it now collects the simple class names of the fragments it passes. The message becomes "X not shown; shown: [A, B]". The support library's fragment list can hold null entries. `type.isInstance(null)` is already false, so I only need to print those as "null" rather than call `getClass` on them. The matching itself does not change, so `CommunityTestSupport`, `TrendTestSupport` and `ResultPagesTest` get the same fragment back as before.

The changes need `Intent` for the helper's parameter, and `ArrayList` and `List` for the list of shown fragments. Those are the only new imports. Nothing else in the program has to change. Every existing signature keeps its name and return type. The `Answer` type and `failure` are additions that tests can start using when they want to.

A test of the base itself should pin down three things. A callback that delivers null returns promptly from `call`. `json` throws when `handleError` delivers a JSONObject. `failure` throws on a success and returns the error on a failure. The existing API test's error case, for issue "1999001", is a natural candidate to move to `failure` later, though that is up to that test. For the launch side, a test that starts nothing and then calls `launch` should see "started no activity" rather than a crash from inside the page.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -69,61 +72,108 @@
 
     /** The TabbedActivity that the last start call of from asked for. */
     protected static TabbedActivity launch(Activity from) {
-        return Robolectric.buildActivity(TabbedActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = started(from, shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(TabbedActivity.class, intent).setup().get();
     }
 
     /** The page and arguments an activity asked TabbedActivity for last, without starting it. */
     protected static TabItem nextPage(Activity from) {
-        TabSpec spec = shadowOf(from).peekNextStartedActivity().getParcelableExtra("khaf13x");
+        Intent intent = started(from, shadowOf(from).peekNextStartedActivity());
+        TabSpec spec = intent.getParcelableExtra("khaf13x");
+        if (spec == null)
+            throw new AssertionError("started activity carries no page: " + intent);
+        if (spec.tabItems == null || spec.tabItems.size() == 0)
+            throw new AssertionError("started activity carries no tab items");
         return spec.tabItems.get(0);
+    }
+
+    private static Intent started(Activity from, Intent intent) {
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return intent;
     }
 
     protected static <T extends Fragment> T shown(Activity activity, Class<T> type) {
         idle();
-        for (Fragment f : ((TabbedActivity) activity).getSupportFragmentManager().getFragments())
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : ((TabbedActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f))
                 return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; shown: " + seen);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock moving with real time, until the stand-in server's answers have been delivered and done holds; done is asked again only after it said no. */
+    /** Runs the main looper, its clock moving with real time, until the stand-in server's answers have been delivered and done holds; done is asked again only after it said no. Fails, naming the rounds it ran, if done still says no after them. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 2000; i++) {
+        final int rounds = 2000;
+        for (int i = 0; i < rounds; i++) {
             if (done.call())
                 return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         if (!done.call())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + rounds + " rounds of 10 ms");
+    }
+
+    /** What one PredictionApi call was answered with first: the code and result it succeeded with, or the error it failed with. */
+    protected static final class Answer {
+        public boolean answered;
+        public boolean failed;
+        public int code;
+        public Object value;
+    }
+
+    /** One PredictionApi call, run until its callback has been called, even when called with null. */
+    protected static Answer answer(Consumer<ResultCallback> request) throws Exception {
+        final Answer answer = new Answer();
+        request.accept(new ResultCallback() {
+            @Override
+            public void onSuccess(int code, Object result) {
+                if (answer.answered)
+                    return;
+                answer.answered = true;
+                answer.code = code;
+                answer.value = result;
+            }
+
+            @Override
+            public void handleError(Object error) {
+                if (answer.answered)
+                    return;
+                answer.answered = true;
+                answer.failed = true;
+                answer.value = error;
+            }
+        });
+        waitFor(() -> answer.answered);
+        return answer;
     }
 
     /** One PredictionApi call, answered: its JSON, or the error it failed with. */
     protected static Object call(Consumer<ResultCallback> request) throws Exception {
-        final Object[] answer = new Object[1];
-        request.accept(new ResultCallback() {
-            @Override
-            public void onSuccess(int code, Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void handleError(Object error) {
-                answer[0] = error;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        return answer(request).value;
     }
 
     protected static JSONObject json(Consumer<ResultCallback> request) throws Exception {
-        Object answer = call(request);
-        if (!(answer instanceof JSONObject))
-            throw new AssertionError("request failed: " + answer);
-        return (JSONObject) answer;
+        Answer answer = answer(request);
+        if (answer.failed)
+            throw new AssertionError("request failed: " + answer.value);
+        if (!(answer.value instanceof JSONObject))
+            throw new AssertionError("request answered without JSON: " + answer.value);
+        return (JSONObject) answer.value;
+    }
+
+    /** One PredictionApi call that has to fail: the error it failed with. */
+    protected static Object failure(Consumer<ResultCallback> request) throws Exception {
+        Answer answer = answer(request);
+        if (!answer.failed)
+            throw new AssertionError("request succeeded with " + answer.code + ": " + answer.value);
+        return answer.value;
     }
 }
